On the remove-ads screen, tapping the sign-in section while signing is not allowed gives a misleading wait message. Hours are cut down, so ninety minutes reads as one hour and anything under an hour as zero. If the sign state has not arrived, the toast shows a huge negative number. Once the wait runs out with the screen open, taps keep showing the wait message and signing stays blocked. The toast should tell the real remaining time in hours and minutes, and a tap with no wait left should say the state is being refreshed and fetch it again.

The sign frame has two answers to a tap. When isSignEnable is true it plays a video, and otherwise it shows a toast built from signTime. That toast takes signTime in seconds, multiplies it by 1000, subtracts System.currentTimeMillis(), divides by the milliseconds in an hour and casts the result to int. Nothing checks whether the gap is positive, and everything below a full hour is dropped.

The simplest failure is the truncation. With signTime 5400 seconds ahead the gap is 5,400,000 ms and the toast says 1 hour, so someone who comes back after an hour is still half an hour early. With 1500 seconds ahead the gap is 1,500,000 ms, the division gives 0, and the toast says there are 0 hours to wait while still refusing the tap. That reads as a broken button.

The second failure comes from the initial values. signTime starts at 0 and isSignEnable at false, so a tap before the sign list has answered, or after it failed, goes down the same wait path. At a clock of 1,700,000,000,000 ms the gap is minus that number and the toast announces -472222 hours. The class comment says that early taps return early or show a toast, but a toast like that one is not a usable answer.

The third failure is the one that really blocks people. isSignEnable only follows the last sign list, and getSign runs when the frame is revealed and after a successful sign call. A user whose last list said no cannot sign, so the second trigger never happens while this screen stays open. When signTime passes, the flag is still false, and the toast says 0 hours and later a negative count. Leaving the screen and opening it again is probably the only way out today.

The last two cases share one trait: signTime is not ahead of the clock. That makes a separate "loaded" flag unnecessary. If the gap is zero or negative, there is no wait worth telling, whether because the value never arrived or because it has expired, and in both cases the right answer is to ask for the state again. So I branch on the gap alone, show a short refreshing message and call getSign. If signing is allowed by then, the next tap takes the existing video path.

I considered flipping isSignEnable locally as soon as signTime passes. That would let the device clock decide whether signing is allowed, and a phone running fast would send the user through a video for a sign that the server may not accept. The flag is documented as reflecting qiandao from the sign list, and I want to keep it that way. Fetching the state again costs one request and leaves the decision where it already is.

I also considered starting the video by itself once the refreshed state says yes. An ad that opens some moments after a tap, perhaps while the user is already doing something else on the screen, is unpleasant, and getSign would need to know who asked for it. Asking for a second tap is plainer, and the message tells the user to try again shortly.

For the wording, rounding hours up would fix the zero but would turn ninety minutes into two hours, which is wrong in the other direction. Hours plus minutes is precise enough and still short. I round up to whole minutes, so the toast never promises less than the real wait and never shows zero while time is left. A part that is zero is left out, so an even two hours still reads as it does now, and a wait of at most 59 minutes shows only minutes.

Under the new lines the 5,400,000 ms gap becomes 90 minutes and the toast reads 还有1小时30分钟才能签到哦~. The 1,500,000 ms gap gives 25分钟 where 0小时 stands today. A gap of 30,000 ms rounds up to 1分钟. A gap of 3,599,999 ms rounds to 60 minutes and therefore reads 1小时, not 60分钟, because the split into hours and minutes happens after the rounding. With signTime still 0, the user sees the refreshing message and a new request goes out.

Some edges remain. Several quick taps with no wait left each send their own request; the call only reads the sign state, so I accept that over more bookkeeping. If the device clock runs ahead of the server, the refreshed list may still say no with a signTime that the phone considers past. Each tap then refreshes again until the server agrees, which is still better than a negative number. If the refresh itself fails, the stored values probably stay as they are, and the next tap simply tries again.

The wait text is the part worth pinning in a test, so I keep it in a static method that takes the gap in milliseconds and touches no view. Useful cases are 1 ms and 60,000 ms, both 1分钟, 60,001 ms as 2分钟, 3,599,999 ms as 1小时, 5,400,000 ms as 1小时30分钟 and 7,200,000 ms as 2小时. The refresh branch needs a running screen: a tap with the initial signTime should show the refreshing message and no hour count.

Nothing outside has to move. The screen is opened from the user's own page by class alone, without extras, and that stays valid. The comments do need care: the class summary, the notes on signTime and isSignEnable and the one on getSign all describe either the wait toast or when the list is loaded, and each would be incomplete or false once a tap can reload the state. I bring them in line in the same step.

@@ -4,8 +4,9 @@
  * getUid with the device id, and then calls getAd. getAd loads the first price entry, fills the
  * texts and asks three ad switches which sections to reveal; the pay and sign sections then load
  * their own data. The click handlers read mDataAd, mDataPrice, isSignEnable and signTime, which
- * only network responses fill, so taps before those arrive return early or show a toast. Signing
- * runs showVideo, then sign once the ad is closed, then getSign to refresh the counts.
+ * only network responses fill, so taps before those arrive return early or show a toast. A sign
+ * tap that finds no wait left to tell also loads the sign state again. Signing runs showVideo,
+ * then sign once the ad is closed, then getSign to refresh the counts.
  */
 package com.taldatra.noise.ui.ad.no_ad;
 
@@ -50,6 +51,13 @@
 public class ADCloseModeActivity extends BaseActivity {
 
     /**
+     * Units for turning signTime into the remaining wait shown to the user.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MINUTES = 60;
+
+    /**
      * Null until getLayoutRes inflates it; every view access below goes through it.
      */
     AdCloseModeActivityBinding binding;
@@ -61,13 +69,15 @@
     private String uid;
     private String deviceId;
     /**
-     * Read as seconds: the sign click multiplies it by 1000 before comparing it with
-     * System.currentTimeMillis().
+     * Read as seconds: showSignWait converts it to milliseconds before comparing it with
+     * System.currentTimeMillis(). The initial 0 always lies in the past, so it counts as no known
+     * wait.
      */
     private long signTime = 0;
     /**
      * True only when the last sign list reported qiandao equal to 1; while false, tapping the sign
-     * frame shows the wait toast instead of a video.
+     * frame shows the remaining wait, or reloads the sign list if signTime is not ahead, instead
+     * of playing a video.
      */
     private boolean isSignEnable = false;
     /**
@@ -197,7 +207,8 @@
 
     /**
      * Loads the sign state, fills the progress texts and updates isSignEnable and signTime. It
-     * runs when the sign frame is revealed and again after each successful sign call.
+     * runs when the sign frame is revealed, again after each successful sign call, and when a tap
+     * on the sign frame finds signing disabled with no wait left.
      */
     private void getSign() {
         RetrofitUtil.getUserRequest()
@@ -349,10 +360,7 @@
             if (isSignEnable) {
                 showVideo();
             } else {
-                // Remaining hours are the millisecond gap divided by 3,600,000 and truncated; with
-                // signTime 5400 seconds after now the gap is 5,400,000 ms and the toast says 1
-                // hour.
-                showShortToast("还有" + (int) ((signTime * 1000L - System.currentTimeMillis()) / (60 * 60 * 1000)) + "小时才能签到哦~");
+                showSignWait();
             }
         });
 
@@ -369,6 +377,39 @@
         binding.tvFeedback.setOnClickListener(view -> {
             startActivity(FeedbackActivity.class);
         });
+    }
+
+    /**
+     * Answers a tap on the sign frame while signing is not allowed. The toast tells the remaining
+     * wait as long as signTime is ahead of the clock.
+     */
+    private void showSignWait() {
+        long waitMillis = signTime * SECOND_MILLIS - System.currentTimeMillis();
+        if (waitMillis <= 0) {
+            // Either the sign list never arrived or its wait has run out. The server decides
+            // whether signing is allowed, so ask it again; the next tap uses the new state.
+            showShortToast("正在刷新签到状态，请稍后再试~");
+            getSign();
+            return;
+        }
+        showShortToast("还有" + formatSignWait(waitMillis) + "才能签到哦~");
+    }
+
+    /**
+     * Formats a positive wait as hours and minutes, leaving out a part that is zero. Minutes are
+     * rounded up, so 5,400,000 ms gives "1小时30分钟" and 30,000 ms gives "1分钟".
+     */
+    static String formatSignWait(long waitMillis) {
+        long totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void showVideo() {
